The seventeen industrial blocks can only be reached through seventeen separate fields. Any code that wants to treat them as a set has to list every field by hand: looping over them, picking one by its number, or checking that each has an item. Getting block number n from a number held in a variable would take a 17-way switch. I would like the registry class to expose all of them, in numeric order, and to offer a lookup by numeral from 1 to 17. An out-of-range number should fail clearly. Nothing about the existing fields or registry names should change.

Right now the class builds one DeferredRegister for blocks and registers seventeen entries. Each entry becomes its own public static final RegistryObject field, INDUSTRIAL_BLOCK_1 through INDUSTRIAL_BLOCK_17. The comment above INDUSTRIAL_BLOCK_10 already states the invariant that matters: the numeral in each registry name matches its field and block class, from 1 through 17. The class never uses that invariant itself. It offers no collection and no way to go from a number to an entry. The items class shows the cost, with seventeen near-identical lines that each name one field. Any further code that needs every block, or block n, will have to repeat that.

What I want is an ordered, unmodifiable list of the seventeen RegistryObjects, plus a static lookup that takes the numeral and returns the matching entry. The list is the single place that records the order. The lookup turns the documented invariant into something callers can rely on. I am choosing an immutable List.of over an array because an array field would be public and mutable, so any caller could overwrite a slot. I am also not reading the register's own entries collection. The order it reports is not something this class promises, and it would hand back every future block too, not just the numbered industrial set.

The list holds RegistryObjects, not Blocks, and that is deliberate. The lambdas defer construction, so no Block exists during static init. Building a list of get() results at that point would fail. RegistryObjects exist as soon as register() returns, so the list can be built eagerly. Callers get the same contract as with the fields: pass them around freely, and call get() only after registration has run.

Field order matters here. Static initialisers run in textual order, and List.of rejects nulls. If the list were declared above any of the seventeen fields, the class would not compile, because naming a later static field by its simple name in an initialiser is an illegal forward reference. The list therefore has to sit after INDUSTRIAL_BLOCK_17. The comment there currently calls it "the last entry", so I will reword it to say it is the last registered entry and that the list must stay below all the fields. The header comment warns that a new block gets no item unless a line is added in the items class. It should also warn that a new block is not findable by number unless it is appended to the list. I will update the INDUSTRIAL_BLOCK_10 comment as well, so the numeral invariant mentions the list position that the lookup depends on.

For out-of-range numbers, the lookup checks number < 1 or number > INDUSTRIAL_BLOCKS.size(). It throws IllegalArgumentException with a message naming the number and the valid range, taken from the list size rather than a hard-coded 17. Otherwise the caller would get a bare IndexOutOfBoundsException mentioning index -1 or 17, which hides the one-based numbering. Using size() also means that appending an eighteenth entry widens the accepted range automatically.

Two examples. Today a caller holding the int 10 has no way to get the tenth block without a switch. With the change, industrialBlock(10) returns INDUSTRIAL_BLOCK_10, the entry named industrial_block_10, taken from list index 9. A call of industrialBlock(0) throws IllegalArgumentException with the message "No industrial block numbered 0; expected 1 to 17". So does 18, with its own number in the message.

Nothing existing changes. Every field keeps its name, type and registry name. The register receives the same seventeen entries in the same order. The tab icon and the items class keep reading the same fields and get exactly what they get today. The only new import is java.util.List. List.of is available on the Java versions Forge mods of this era target.

A test should check three things. The list has seventeen elements. For each n from 1 to 17, industrialBlock(n) is the same object as the field with that numeral, and its id path is "industrial_block_" plus n. Both 0 and 18 throw IllegalArgumentException. A further check that the list has no duplicates would catch a copy-paste slip when a block is appended later.

@@ -4,8 +4,12 @@
  * later fires block registration, after ChattamiscMod hooks REGISTRY to the mod bus, and each
  * RegistryObject field then resolves to its instance. ChattamiscModItems reads these fields to
  * make matching items, so a block added here gets no item unless a line is also added there.
+ * INDUSTRIAL_BLOCKS holds the same fields in numeric order for lookup by number, so a new block
+ * must also be appended there to be found by industrialBlock(int).
  */
 package selralio.chattamisc.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,7 +56,7 @@
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_9 = REGISTRY.register("industrial_block_9", () -> new IndustrialBlock9Block());
 	/**
 	 * Registry names must be unique within the register; the numeral in each name matches its
-	 * field and block class, from 1 through 17.
+	 * field and block class, from 1 through 17, and is one more than its index in INDUSTRIAL_BLOCKS.
 	 */
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_10 = REGISTRY.register("industrial_block_10", () -> new IndustrialBlock10Block());
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_11 = REGISTRY.register("industrial_block_11", () -> new IndustrialBlock11Block());
@@ -62,8 +66,41 @@
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_15 = REGISTRY.register("industrial_block_15", () -> new IndustrialBlock15Block());
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_16 = REGISTRY.register("industrial_block_16", () -> new IndustrialBlock16Block());
 	/**
-	 * This is the last entry; ChattamiscModItems references each of these 17 fields, and its
-	 * static init triggers this class's init if that has not happened yet.
+	 * This is the last registered entry; ChattamiscModItems references each of these 17 fields, and
+	 * its static init triggers this class's init if that has not happened yet. INDUSTRIAL_BLOCKS
+	 * must stay below every field, since static init reads them in textual order.
 	 */
 	public static final RegistryObject<Block> INDUSTRIAL_BLOCK_17 = REGISTRY.register("industrial_block_17", () -> new IndustrialBlock17Block());
+	/**
+	 * All industrial block entries in numeric order, so index 0 holds INDUSTRIAL_BLOCK_1. The list
+	 * is unmodifiable and holds the RegistryObjects, whose get() only works after registration.
+	 */
+	public static final List<RegistryObject<Block>> INDUSTRIAL_BLOCKS = List.of(
+			INDUSTRIAL_BLOCK_1,
+			INDUSTRIAL_BLOCK_2,
+			INDUSTRIAL_BLOCK_3,
+			INDUSTRIAL_BLOCK_4,
+			INDUSTRIAL_BLOCK_5,
+			INDUSTRIAL_BLOCK_6,
+			INDUSTRIAL_BLOCK_7,
+			INDUSTRIAL_BLOCK_8,
+			INDUSTRIAL_BLOCK_9,
+			INDUSTRIAL_BLOCK_10,
+			INDUSTRIAL_BLOCK_11,
+			INDUSTRIAL_BLOCK_12,
+			INDUSTRIAL_BLOCK_13,
+			INDUSTRIAL_BLOCK_14,
+			INDUSTRIAL_BLOCK_15,
+			INDUSTRIAL_BLOCK_16,
+			INDUSTRIAL_BLOCK_17);
+
+	/**
+	 * Returns the entry whose registry name ends in the given numeral, counting from 1. Like the
+	 * fields, the result may be held at any time but get() only works after registration.
+	 */
+	public static RegistryObject<Block> industrialBlock(int number) {
+		if (number < 1 || number > INDUSTRIAL_BLOCKS.size())
+			throw new IllegalArgumentException("No industrial block numbered " + number + "; expected 1 to " + INDUSTRIAL_BLOCKS.size());
+		return INDUSTRIAL_BLOCKS.get(number - 1);
+	}
 }
